Once a test's started intents have been handed to their services, nothing shows what was delivered. deliverStartedServices drains the shadow's queue and returns only a count, and runUntil discards even that. A test that wants to assert that the audio service received START and then PLAY has no means to do it. Nor can it check what an intent carried when it was delivered. The host should keep a history of the intents delivered to each service, in order. That history should not change when a service alters its intent later, should survive when a stopped service is destroyed, and should be clearable between the steps of a test.

The host exists because Robolectric only records startService and bindService: deliverStartedServices pulls each recorded intent with getNextStartedService, resolves the target class from the intent's component, and calls startCommand on that service's controller with a fresh start id. The comment in the loop is explicit that getNextStartedService removes the intent it returns. After a delivery round the shadow's queue is empty, so a test cannot go back to the shadow to ask what was started. The host itself keeps nothing but the latest start id per service, and that entry is removed as soon as a stopped service is destroyed.

The only trace a caller gets is the int that deliverStartedServices returns. runUntil calls it on every round and ignores the result, and runUntil is how the tests actually drive the host: AudioServiceTest and ScreenTest both wait on conditions such as service.isPlaying(). Those conditions observe an effect, never the cause. If an activity sends PLAY when it should send START, or sends the same action twice, the wait may still succeed, and no test can state the expected sequence of intents.

So I want the host to remember every intent it delivers, keyed the same way as everything else here, by the service's class name, and in delivery order. The natural place to record is inside the loop, immediately after the type is resolved. At that point the target is known and the intent is about to be handed over. Recording before resolution would mean guessing a key for intents whose class cannot be loaded. Those already end in an IllegalStateException, so leaving them out of the history changes nothing for them.

I store a copy, new Intent(intent), not the intent itself, and I take it before startCommand. The service receives the very same Intent object through withIntent. A service that calls removeExtra or setAction on its intent, or hands it to a worker thread that does so later (an IntentService's work runs on its own thread), would otherwise rewrite the history after the fact. Copying first means the history shows what the caller started, which is what a test wants to assert. The accessor also returns fresh copies inside an unmodifiable list, so one test's inspection cannot disturb another read of the same history.

The history deliberately outlives service instances. destroyStoppedServices removes the controller and the lastStartIds entry for a service that stopped itself, so the next start builds a new instance. That is right for lifecycle purposes, but a test asking what the service received wants the whole story across instances. A one-shot service may be created, receive one intent, stop and be destroyed before the test even looks. If the history were cleared together with lastStartIds it would usually be empty by the time anyone asked. So destroyStoppedServices does not touch the new map, and the field's comment says so.

For tests that drive several steps, a single ever-growing list is awkward. Asserting what one click started would mean counting the earlier entries. A method that forgets the whole history covers that. It touches neither the start-id counter, nor lastStartIds, nor the pending queue in the shadow, so clearing never changes how services are started or stopped. It only resets what the test can read back.

Besides the intent list I add an action list. Almost every assertion I expect is about actions, because the bound services are registered by prefix plus suffix such as "PLAY". Having each test map intents to actions would repeat the same loop everywhere. An intent without an action yields null in that list instead of being skipped, so the positions of the two lists always correspond.

I considered a different design: have deliverStartedServices return the intents instead of a count. It is a public method, and its int result is part of its contract. Changing the return type breaks any caller that uses the count, and it still would not help runUntil users, since runUntil calls it internally. I also considered exposing lastStartIds, but that holds one number per service and loses everything else. The class name key and the HashMap of per-service state are already the host's idiom, so a third map of that shape fits best.

As a concrete case, suppose a test sends an intent with action com.mivorio.dev245803.app667242.audio.action.PLAY to AudioService and then calls runUntil(() -> true, 0). Today deliverStartedServices returns 1 inside runUntil and the result is dropped. Afterwards shadowOf(app).getNextStartedService() returns null, and nothing in the host records PLAY. With the change, deliveredActions(AudioService.class) returns a one-element list holding that action string. If the test then calls clearDelivered() and sends PAUSE, the list holds only the PAUSE action.

Another case: a started-only service receives start ids 3 and 4 and calls stopSelf(4). destroyStoppedServices destroys it and drops its lastStartIds entry, and a third intent later builds a fresh instance with start id 5. Today nothing from the first instance remains visible. With the change, the history for that class lists all three intents in order. That is exactly the answer to whether the activity started it three times.

Edge cases matter too. A service that is only bound, like AudioCacheService when nothing starts it, was never delivered an intent, so delivered returns an empty list, not null. Intents still waiting in the shadow for the next deliverStartedServices are not in the history. The accessor's comment states this so nobody reads a missing entry as "never started". If startCommand throws, the intent is already recorded. That is accurate, since it was handed over, and it happens before the start id is recorded, which keeps the existing ordering comment about lastStartIds true.

Beyond the loop and the new methods, three more places change. The java.util imports gain ArrayList, Collections and List. The new field sits beside lastStartIds with its comment. The overview comment at the top of the file and the class javadoc both describe what deliverStartedServices does and what the host offers, so each gains a sentence about the kept copies. Without that, those comments would no longer give the whole picture. Nothing the tests use today changes: the constructor, bind, service, runUntil and className keep their signatures and behaviour.

A test should pin down several things. Two intents started in order for the same service come back in that order. A copy taken at delivery is unaffected when the delivered intent is later changed. The history for a self-stopping service survives its destruction and covers the following instance. A bound-only service reports an empty list. After clearDelivered only later deliveries appear. The list returned by delivered must reject modification.

@@ -2,7 +2,8 @@
  * Services live in one map of controllers keyed by class name, created lazily by controller(), so
  * bind, service and deliverStartedServices all reach the same instance. deliverStartedServices
  * drains the started intents, gives each one a fresh start id and records the latest id per
- * service; destroyStoppedServices compares a service's stop ids against that record. runUntil
+ * service, and keeps a copy of every delivered intent per service for tests to read back;
+ * destroyStoppedServices compares a service's stop ids against that record. runUntil
  * repeats delivery, main-looper time and a short sleep until its condition holds.
  */
 package com.mivorio.dev245803.app667242;
@@ -25,9 +26,12 @@
 import org.robolectric.shadows.ShadowService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -37,7 +41,9 @@
  * each started intent goes to the real service (an IntentService's work runs on its own thread),
  * bound services are created once and their real binders answer bindService, a started service
  * that nothing binds is destroyed once it has stopped itself (the next start makes a new one),
- * MediaPlayer gets media info for any data source, and external storage is mounted.
+ * MediaPlayer gets media info for any data source, and external storage is mounted. Every
+ * delivered intent is also kept, so a test can see what reached a service after the queue has
+ * been drained.
  */
 public final class ServiceHost {
 
@@ -54,6 +60,12 @@
     private final Set<String> bound = new HashSet<>();
     /** The latest start id each started service was given. */
     private final Map<String, Integer> lastStartIds = new HashMap<>();
+    /**
+     * Copies of the intents delivered to each service, in delivery order. Unlike lastStartIds the
+     * history outlives destroyed instances, so it covers every instance a service has had since
+     * the host was made or the history was last cleared.
+     */
+    private final Map<String, List<Intent>> delivered = new HashMap<>();
     /**
      * One counter for the whole host, so start ids rise across all services, the first delivered
      * intent getting 1.
@@ -107,6 +119,9 @@
             try {
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Service.class);
+                // The copy is taken before startCommand, so whatever the service later does to the
+                // intent it is handed does not show in the history.
+                delivered.computeIfAbsent(type.getName(), name -> new ArrayList<>()).add(new Intent(intent));
                 controller(type, intent).withIntent(intent).startCommand(0, ++startId);
                 // The id is recorded after startCommand, so the stop check compares against the
                 // intent that was just delivered.
@@ -120,6 +135,42 @@
             destroyStoppedServices();
         }
         return count;
+    }
+
+    /**
+     * The intents delivered to a service so far, oldest first, as copies taken at delivery; empty
+     * if none was. Intents still waiting for the next deliverStartedServices are not included.
+     */
+    public List<Intent> delivered(Class<? extends Service> type) {
+        List<Intent> intents = delivered.get(type.getName());
+        if (intents == null) {
+            return Collections.emptyList();
+        }
+        List<Intent> copies = new ArrayList<>();
+        for (Intent intent : intents) {
+            copies.add(new Intent(intent));
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * The actions of the intents delivered to a service so far, oldest first; an intent without
+     * an action gives null, so the positions match those of delivered.
+     */
+    public List<String> deliveredActions(Class<? extends Service> type) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered(type)) {
+            actions.add(intent.getAction());
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Forgets every delivered intent, so a test can look at what one step starts. Start ids and
+     * the intents not yet delivered are left as they are.
+     */
+    public void clearDelivered() {
+        delivered.clear();
     }
 
     /**
